When the user closes the cancel-order sheet without cancelling, the screen that opened it hears nothing. It cannot tell a dismissed sheet from one that is still open, so it cannot restore its own state or refresh the order. Let a caller of `showDialog` optionally pass an `onClose` callback that runs when the user closes the sheet. The callback should also say whether a cancel request had already been sent by then, because that order may still end up cancelled. Existing calls to `showDialog` must compile and behave as they do today.

The close action of the sheet calls `viewModel.clearCloseCancelDialogData()` and then `dismissAllowingStateLoss()`, and it does nothing else. The comment above those calls says so directly: no result is posted, so the caller's callback is not invoked. A screen that opened the sheet therefore learns about a success or an error, but it never learns that the user backed out.

The cause is that the result channel only carries a `CancelOrder`. A close is neither a successful cancellation nor an error, so the existing channel has no honest value for it. Posting a `CancelOrderError` on close would reach every present caller, and those callers would probably show an error message to a user who did nothing wrong.

I considered a new kind of `CancelOrder` for the close. That type is declared elsewhere, and any caller that handles its cases exhaustively would have to change as well. The need is optional, so it should not force work on callers that do not care. A separate callback, which a caller has to ask for, fits better.

The signature needs care. `callBack` is the last parameter of `showDialog`, and callers probably pass it as a trailing lambda. If `onClose` followed it with a default value, a trailing lambda would bind to `onClose` and those calls would stop compiling. If `onClose` stood before `callBack`, callers that pass four positional arguments would break instead. So I keep the four-parameter function as it is and give it an overload with a fifth parameter. The short form delegates to the overload with `onClose` set to null.

A plain "closed" signal is not quite enough. The close action can run after the user has submitted a reason and `viewModel.cancelJob` has been called, but before any of its callbacks arrives. In that window the user has closed the sheet, yet the order may still be cancelled. A caller that treats this close as "the order is kept" would show the wrong state. So `onClose` receives a Boolean, `isCancelRequested`, and the caller can reload the order when it is true.

The sheet needs one new field for this. It starts as false and becomes true immediately before `viewModel.cancelJob` is called. Setting it before the call matters, because the field is then already correct if a callback runs synchronously. I see no need to reset it: the error path is documented as ending the dialog, and the success path also dismisses, so the field is only read as true while a request is still unanswered.

Take a caller that opens the sheet for a model whose `jobId` is "A1", with a user who presses close straight away. Under the present lines the view model data is cleared, the sheet goes away, and the caller's code does not run at all. Under the new lines, a caller that passed `onClose` gets `onClose(false)`, and after that the same clearing and dismissal take place.

Now take the same "A1" sheet, where the user submits a reason and presses close while the request is pending. Today this is just as silent as the first case. With the new lines the caller gets `onClose(true)`. In both cases `callBack` stays untouched by the close, because the close travels under its own request key and carries no `CancelOrder`.

I choose a second request key over another entry in the existing bundle because of pending results. A fragment manager keeps a result that has no listener and hands it over when a listener for that key is registered. That can happen here: when the screen is recreated, the restored sheet keeps its arguments, but the listener that `showDialog` registered is gone. A close posted then would wait and would be delivered as soon as the next sheet is opened, before the user has touched it.

For that reason the overload clears any pending close result before it registers the close listener. With one shared key, the same clearing would also drop a pending `CancelOrder`, which would change what present callers receive. With a separate key I can discard an old close and leave the existing key alone. I clear through `fragment.parentFragmentManager`, because the `setFragmentResultListener` extension registers on that same manager.

The sheet must also know whether anyone wants the close. Suppose a screen first opens the sheet with `onClose` and later opens it through the four-parameter form. The earlier close listener can still be registered, so an unconditional post would invoke a callback that the second call never asked for. I therefore put a Boolean into the arguments in `newInstance`, and the sheet posts nothing when it is false. As an argument it also survives recreation together with the UI model.

I do not save `isCancelRequested` across recreation. The close listener does not survive recreation either, so a restored value would have nobody to reach. A caller that needs the close after a configuration change would need a way to register again, and the same limit already applies to `callBack`. What the view model does with a pending request once the sheet is gone is also unchanged, although it is worth checking that behaviour when a caller starts to rely on `onClose(true)`.

The order inside the close action should match the other exits, which post their result first, then clear the close data, then dismiss. If the caller's fragment is started, its `onClose` therefore runs before the dismissal. The comment in the close action becomes false and has to be rewritten, and the header comment should mention the second key. The comment about showing the sheet only after the listener is in place now has to cover two listeners.

Tests should pin down five things. Closing an untouched sheet invokes `onClose` once with false and never invokes `callBack`. Closing while `cancelJob` is unanswered gives true. Opening through the four-parameter form and closing invokes nothing, even after an earlier sheet on the same fragment had an `onClose`. A close result that is left pending is not delivered when the next sheet opens. A successful cancellation still reaches `callBack` and does not trigger `onClose`.

@@ -5,7 +5,8 @@
  * for its callbacks. Every path that ends the dialog clears the activity-scoped view model's close
  * data before dismissing. A caller uses showDialog, which registers a fragment-result listener and
  * then shows the sheet; results reach the caller's callback as a CancelOrder under one shared
- * request key.
+ * request key. A caller that also passes onClose is told, under a second request key, when the
+ * user closes the sheet, and whether a cancel request had already been sent by then.
  */
 package dbx.weltavan.v9.base.dialog.cancelorder
 
@@ -48,6 +49,12 @@
      * a missing model gives false or null rather than a crash.
      */
     private var cancelCallCarDialogUIModel: CancelCallCarDialogUIModel? = null
+
+    /**
+     * True from the moment cancelJob is called. Both of its outcomes dismiss the sheet, so a close
+     * that finds this true happens while the request is still unanswered.
+     */
+    private var isCancelRequested = false
 
     private lateinit var viewModel: CancelOrderBottomSheetViewModel
 
@@ -136,6 +143,9 @@
                                 showErrorMsgFlow(errorMsg)
                             }
 
+                            // Set before the call, so it is already right if a callback runs at
+                            // once.
+                            isCancelRequested = true
                             viewModel.cancelJob(
                                 jobId,
                                 cancelOrderReason,
@@ -146,8 +156,9 @@
                         }
                     },
                     {
-                        // The close action dismisses without posting a result, so the caller's
-                        // callback is not invoked.
+                        // A close is not a CancelOrder, so the caller's callBack is not invoked;
+                        // the close is reported only to a caller that passed onClose.
+                        reportClose()
                         viewModel.clearCloseCancelDialogData()
                         dismissAllowingStateLoss()
                     }
@@ -159,6 +170,21 @@
     private fun checkIsReservationJob() = cancelCallCarDialogUIModel?.isReservationJob == true
 
     private fun getJobId() = cancelCallCarDialogUIModel?.jobId
+
+    /**
+     * Posts the close result, but only when the caller passed onClose to showDialog. Otherwise the
+     * result could reach an onClose that is still registered from an earlier sheet.
+     */
+    private fun reportClose() {
+        if (arguments?.getBoolean(ARG_IS_CLOSE_REPORTED) != true) return
+
+        setFragmentResult(
+            CALL_BACK_CLOSE_REQUEST,
+            bundleOf(
+                CALL_BACK_IS_CANCEL_REQUESTED to isCancelRequested
+            )
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -226,13 +252,24 @@
         private const val CALL_BACK_REQUEST = "call_back_request"
         private const val CALL_BACK_CANCEL_ORDER = "call_back_cancel_order"
         /**
+         * The close has its own request key, so a pending close can be dropped without touching a
+         * pending CancelOrder.
+         */
+        private const val ARG_IS_CLOSE_REPORTED = "arg_is_close_reported"
+        private const val CALL_BACK_CLOSE_REQUEST = "call_back_close_request"
+        private const val CALL_BACK_IS_CANCEL_REQUESTED = "call_back_is_cancel_requested"
+        /**
          * Private, so showDialog is the only way to create the sheet, which keeps listener
          * registration ahead of showing.
          */
-        private fun newInstance(cancelCallCarDialogUIModel: CancelCallCarDialogUIModel) =
+        private fun newInstance(
+            cancelCallCarDialogUIModel: CancelCallCarDialogUIModel,
+            isCloseReported: Boolean
+        ) =
             CancelOrderBottomSheetFragment().also {
                 it.arguments = Bundle().apply {
                     putSerializable(ARG_PREVIOUS_CANCEL_ORDER_DATA, cancelCallCarDialogUIModel)
+                    putBoolean(ARG_IS_CLOSE_REPORTED, isCloseReported)
                 }
             }
 
@@ -241,6 +278,28 @@
             parentFragmentManager: FragmentManager,
             cancelCallCarDialogUIModel: CancelCallCarDialogUIModel,
             callBack: (CancelOrder) -> Unit
+        ) {
+            showDialog(
+                fragment,
+                parentFragmentManager,
+                cancelCallCarDialogUIModel,
+                callBack,
+                null
+            )
+        }
+
+        /**
+         * Same as the shorter showDialog, and also invokes onClose when the user closes the sheet.
+         * isCancelRequested is true when a cancel request was already sent and not yet answered;
+         * the order may then still be cancelled, so the caller should reload it. A null onClose
+         * leaves the close unreported.
+         */
+        fun showDialog(
+            fragment: Fragment,
+            parentFragmentManager: FragmentManager,
+            cancelCallCarDialogUIModel: CancelCallCarDialogUIModel,
+            callBack: (CancelOrder) -> Unit,
+            onClose: ((isCancelRequested: Boolean) -> Unit)?
         ) {
             // Registered through the caller fragment's parent manager, so the
             // parentFragmentManager passed in must be that same manager for results to arrive.
@@ -257,8 +316,19 @@
                     }
                 }
             }
-            // Shown only after the listener is in place, so an early result is not missed.
-            newInstance(cancelCallCarDialogUIModel).apply {
+            if (onClose != null) {
+                // Registering a listener delivers any pending result for its key, so a close left
+                // over from an earlier sheet is dropped first.
+                fragment.parentFragmentManager.clearFragmentResult(CALL_BACK_CLOSE_REQUEST)
+                fragment.setFragmentResultListener(CALL_BACK_CLOSE_REQUEST) { _, bundle ->
+                    onClose.invoke(bundle.getBoolean(CALL_BACK_IS_CANCEL_REQUESTED))
+                }
+            }
+            // Shown only after the listeners are in place, so an early result is not missed.
+            newInstance(
+                cancelCallCarDialogUIModel,
+                isCloseReported = onClose != null
+            ).apply {
                 show(parentFragmentManager, tag)
             }
         }
